The horoscope card can contradict itself about which sign and reading it belongs to. When the saved sign is not a recognised one, the more link searches for nothing, while the icon and the settings dialog show whichever sign comes first. Confirming an invalid selection also stores that first sign. Separately, when a card without a URL replaces an earlier one, sharing still sends the earlier reading's link.

An unrecognised or missing sign should count as the default sign wherever the card looks one up. An invalid selection should keep the current sign, and the share link should always belong to the card on display.

The card derives several things from one saved sign id: the search behind the more link, the icon, and the option the settings dialog preselects. For a recognised id they agree, because each lookup finds the id's position in `CalcCurrentHoroscope.SIGN_NAMES` and uses that position. For an id that is not in that array, each lookup makes its own decision, and the decisions do not match.

The root is in `loadSettings()`. It substitutes `DEFAULT_HOROSCOPE` only when the saved value is empty, and hands any other string on as it is. The javadoc promises the saved sign or the default one, but what comes out can be a string that names no sign at all. Everything downstream then has to cope with it alone.

And the lookups cope differently. `getHoroscopeNameFromId` returns an empty string when `indexOf` gives -1, so the more link ends in an empty query. `getHoroscopeIndex` passes the same -1 through `Math.max` and gets 0, so the icon is that of the first sign, and `getSettingsDefaultOption` preselects the first sign too. Neither result is the default sign, unless that one happens to stand first in the array.

Take a saved value of "ophiuchus", assuming it is not among the ids. Today `loadSettings()` returns "ophiuchus", the name is "", the search is empty, and both the icon index and the preselected option are 0. Under the new rule `loadSettings()` returns "aquarius", so the search gets the display name of that sign, and the icon and the preselected option both use the position of "aquarius". For a saved id that is in the array, nothing in this path gives a different value.

The smallest repair would be to check the value in `loadSettings()` and stop there. That covers `updateUI`, but `getHoroscopeNameFromId` and `getHoroscopeIndex` are public and accept null, so they can be reached with an id that never went through that method. `HoroscopeAUCardView` extends this class and returns `getHoroscopeIndex(currentHoroscope)` from its own `getSettingsDefaultOption`, where `currentHoroscope` is assigned from `loadSettings()`. If that method is asked before the assignment, the argument is probably null and the answer is 0 today. So I want the rule in the lookups as well: null or an unknown id means the default sign.

To keep that to one rule, I let `getHoroscopeIndex` be the only place that turns an id into a position, and have `getHoroscopeNameFromId` ask it instead of running its own `indexOf`. The name and the icon then cannot drift apart again, since both come from the same answer. The ids themselves sit in one constant list, `SIGN_IDS`, wrapped around the array that is already used, so `contains`, `indexOf` and the bounds check all consult the same thing.

One corner deserves care: the default id is a literal here, while the array lives in another class. If the two ever fell out of step, `indexOf` for the default would itself be -1, and using that as a position would throw in the name list. I keep the `Math.max` with 0 for that single case, inside a small helper that computes the default sign's position. The first sign remains the last resort, but only when the default id is unknown too.

The reverse direction has the same flaw. `getSettingsOptionId` answers a selection outside the array, such as -1, with the id of the first sign, and the caller probably stores what it gets. A user who has "leo" saved and somehow confirms with no valid option would be moved to a sign nobody picked. Returning the default there would be consistent in a narrow sense, but it would still overwrite a good choice. Returning `loadSettings()` is better: with "leo" saved and -1 passed in, the answer is "leo", and with nothing usable saved it is the default sign.

The share link is the other way the card can contradict itself. In `updateUI`, `shareUrl` is assigned only when the card's URL is neither null nor empty, and otherwise the old value stays, as the comment there says outright. A view that is given a second card without a URL therefore keeps the link of the first one. If the first card has the URL "reading-a" and the second has null, the title and summary come from the second card while `shareUrl` is still "reading-a".

I make `shareUrl` follow the current card every time: its URL when there is one, and an empty string when it is null. In the example it becomes "" after the second card, and an empty card URL also ends up as "". An empty share URL is probably what a view holds before its first card, so the share handling should already meet that value. That handling belongs to the parent class, though, and it still has to be checked that it behaves sensibly with an empty link.

I considered writing the default id back to storage when an unrecognised one turns up, so that the stray value disappears. I decide against it. Reading a setting should not change it, and another part of the program may read the same key. The stored value stays as it is until the user makes a choice in the dialog. The ids and the save key keep their present form too, so existing saved choices go on working.

There is a limit to what this class can promise. The summary text comes with the card, and whoever fetches it probably picks the reading by the saved sign. If that code treats an unknown id in another way, the text could still belong to a different sign than the icon. The comment on `DEFAULT_HOROSCOPE` says that it mirrors the everyday page's default, which makes the default the most sensible fallback here, and far better than whichever sign is listed first.

Other callers of `getHoroscopeNameFromId` need a look, because one that relies on "" to detect an unknown sign would now receive a name. Several comments also have to change along with the code, since they describe the empty query, the first sign's icon, the retained share URL and the first sign being stored or preselected. Leaving them would mislead the next reader more than having no comments at all.

A test should pin the agreement rather than the individual values: for null, "" and an unknown id, `getHoroscopeIndex` gives the position of "aquarius", and `getHoroscopeNameFromId` gives the option at that same position. With an unknown id saved, `loadSettings()` gives "aquarius" and `getSettingsDefaultOption` its position. With "leo" saved, -1 and an index equal to the number of ids should both give "leo" from `getSettingsOptionId`, while every valid index still gives its own id. Finally, binding a card with a URL and then one without should leave `shareUrl` empty.

@@ -3,9 +3,11 @@
  * row only when the card has a video. A sign is stored as an id from
  * CalcCurrentHoroscope.SIGN_NAMES. Display names come from R.array.everydayHoroscopes and icons
  * from R.array.everydayHoroscopeIcons, each at the same index, so all three must keep one order.
- * The settings methods convert between dialog index and stored id the same way. getLayoutRes runs
- * during construction before any subclass field is set, so an override must not depend on its
- * fields.
+ * The settings methods convert between dialog index and stored id the same way. An id that is not
+ * in SIGN_NAMES counts as the default sign in every lookup, so the more link, the icon and the
+ * settings dialog always agree; getHoroscopeIndex is the one place that turns an id into an index.
+ * The stored value itself is left alone until the user picks a sign. getLayoutRes runs during
+ * construction before any subclass field is set, so an override must not depend on its fields.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
@@ -30,14 +32,18 @@
 /**
  * Horoscope card (widget type 101): the reading of the sign chosen in the card's settings, and a
  * video of the day with a link to the channel of more videos. The layout comes from getLayoutRes,
- * inflated in the constructor, so subclasses may bring their own.
+ * inflated in the constructor, so subclasses may bring their own. The share link is always that of
+ * the card on display, and empty when that card has none.
  */
 @SuppressLint("ViewConstructor")
 public class HoroscopeCardView extends CardView {
 
     private static final String SAVE_KEY = "everyday_horoscope";
     // the everyday page's default sign (EverydayCardHomeFragment.EVERYDAY_CARD_DEFAULT_HOROSCOPE)
+    // It also stands in for a saved id that is not one of SIGN_IDS.
     private static final String DEFAULT_HOROSCOPE = "aquarius";
+    // Every sign id, in the order of the display names and icons.
+    private static final List<String> SIGN_IDS = Arrays.asList(CalcCurrentHoroscope.SIGN_NAMES);
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -97,16 +103,15 @@
             return;
         }
         String horoscope = loadSettings();
-        // The more link searches for the sign's display name; an unknown id leaves the query
-        // empty.
+        // The more link searches for the display name of the same sign that gives the icon below.
         moreUrl = "https://search.yahoo.com/search?p=" + getHoroscopeNameFromId(horoscope);
-        // An empty or missing card URL keeps the share URL already set.
-        if (horoscopeCard.getUrl() != null && !horoscopeCard.getUrl().isEmpty()) {
-            shareUrl = horoscopeCard.getUrl();
-        }
+        // Set on every update: a card without a URL clears the link, so that the reading of an
+        // earlier card is never shared in its place.
+        String cardUrl = horoscopeCard.getUrl();
+        shareUrl = cardUrl != null ? cardUrl : "";
         tvTitle.setText(horoscopeCard.getTitle());
         tvContent.setText(horoscopeCard.getSummary());
-        // An unknown saved id falls to index 0, which gives the first sign's icon.
+        // loadSettings has already replaced an unknown saved id with the default sign.
         ivHoroscopeIcon.setImageResource(getHoroscopeIconByIndex(getHoroscopeIndex(horoscope)));
         if (horoscopeCard.getVideoContent() != null) {
             rlVideoContent.setVisibility(VISIBLE);
@@ -118,31 +123,36 @@
     }
 
     /**
-     * The saved sign id, or the default sign when none is saved.
+     * The saved sign id, or the default sign when none is saved or the saved one is not a known
+     * sign.
      */
     public String loadSettings() {
         String saved = loadSettings(getSettingsSaveKey());
-        // An empty saved value means nothing was chosen, so the default sign is used.
-        return saved.isEmpty() ? DEFAULT_HOROSCOPE : saved;
+        // An empty saved value means nothing was chosen. It is no sign id either, so it takes the
+        // same way to the default sign as an unknown id.
+        return SIGN_IDS.contains(saved) ? saved : DEFAULT_HOROSCOPE;
     }
 
     /**
-     * The sign's display name for an id, or "" for an unknown id.
+     * The sign's display name for an id, or the default sign's name for null or an unknown id.
      */
     public String getHoroscopeNameFromId(@Nullable String horoscopeId) {
-        int index = Arrays.asList(CalcCurrentHoroscope.SIGN_NAMES).indexOf(horoscopeId);
-        // Finds the id's position in SIGN_NAMES and takes the display name at that same position
-        // in the settings options.
-        return index == -1 ? "" : getSettingOptions().get(index);
+        // The settings options hold the display names in the order of the ids, so the index that
+        // picks the icon picks the name as well.
+        return getSettingOptions().get(getHoroscopeIndex(horoscopeId));
     }
 
     /**
-     * The option index of a sign id, 0 for null or an unknown id.
+     * The option index of a sign id, or the default sign's index for null or an unknown id.
      */
     public int getHoroscopeIndex(@Nullable String horoscopeId) {
-        int index = Arrays.asList(CalcCurrentHoroscope.SIGN_NAMES).indexOf(horoscopeId);
-        // An unknown id gives indexOf -1, which max turns into 0, the first sign.
-        return Math.max(index, 0);
+        int index = SIGN_IDS.indexOf(horoscopeId);
+        return index == -1 ? getDefaultHoroscopeIndex() : index;
+    }
+
+    private int getDefaultHoroscopeIndex() {
+        // The first sign is the last resort, should the default id itself be missing from the ids.
+        return Math.max(SIGN_IDS.indexOf(DEFAULT_HOROSCOPE), 0);
     }
 
     private int getHoroscopeIconByIndex(int index) {
@@ -165,12 +175,11 @@
 
     @Override
     public String getSettingsOptionId(int selectionIndex) {
-        String[] ids = CalcCurrentHoroscope.SIGN_NAMES;
-        // An out-of-range selection, such as -1, stores the first sign's id.
-        if (selectionIndex >= 0 && selectionIndex < ids.length) {
-            return ids[selectionIndex];
-        }
-        return ids[0];
+        if (selectionIndex >= 0 && selectionIndex < SIGN_IDS.size()) {
+            return SIGN_IDS.get(selectionIndex);
+        }
+        // An out-of-range selection, such as -1, chooses nothing, so the current sign is kept.
+        return loadSettings();
     }
 
     @Override
@@ -180,7 +189,7 @@
 
     @Override
     public int getSettingsDefaultOption() {
-        // Preselects the saved sign in the dialog, or the first sign for an unknown id.
+        // Preselects the sign the card shows: the saved one, or the default for an unknown id.
         return getHoroscopeIndex(loadSettings());
     }
 
